When this viewer test fails, it often says little about why. A window that was never laid out makes the swipe drag from x 0 to x 0, so the test just waits until its timeout. If a.png lands last in the album, there is no next file to swipe to. The rotation check names no file, and it passes silently if the shown file is missing from the stored album. A missing popup or dialog ends in a bare NullPointerException. Each of these failures should stop at once with a message that names the cause.

The test opens "Holiday" with a fifth photo and starts the viewer on a.png. It swipes forward, rotates the shown file, opens its details dialog and swipes back. Most of its checks are plain assertEquals calls with no message. The steps that look things up, such as the popup window and the dialog, are chained calls with no guard. When something goes wrong, the failure shows only the symptom and not the cause.

The first weak spot is in swipe. It reads the decor view's width and height and builds the drag from them: x is root.getWidth() * (0.5f + 0.4f * way), and step is -0.1f * way * root.getWidth(). With a width of 480 and way 1, the drag runs from 432 down to 48. If the window has not been laid out, the width is 0. Then x and step are both 0, every event lands at x 0, no page turns, and the await on the settled flag never sees IDLE. The failure is whatever await does at its timeout, which is probably a generic timeout error. I want an assertTrue right after the root is read. It should check that width and height are both above 0, and its message should print the size it found, for example "0x0". I cannot give await a message, because its signature belongs to ViewerAlbum, so the precondition has to be checked before the drag.

The second spot is the start of the test. ViewerAlbum.position gives a, and the test later calls list.getData().get(a + 1). If a.png sorts last, or position returns -1 because a.png is absent, the forward swipe cannot reach a + 1. The await then stalls, or the get throws an index error that says nothing about the album. I will assert that a is at least 0 and a + 1 is below list.getData().size(), and print both numbers in the message. The first getCurrentItem check and the two title checks around the forward swipe also get short messages, so a mismatch says which point of the walk it came from. The checks themselves are unchanged.

The third spot is the rotation loop. It asserts, for every stored file, 90 for the shown one and 0 for the rest, but a failure does not name the file. A worse gap is that if FileDB returns no row whose uuid matches next, the loop checks nothing about the rotated file and passes. I will keep a boolean that records whether the shown uuid was met, and assert it after the loop. Each per-file assertion will carry the file's original name. This is stricter than before: a run that used to pass with the shown file missing now fails, which is the point. The comment above the loop gets a clause explaining why the seen check exists.

The fourth spot is the menu and the dialog. shadowOf(...).getLatestPopupWindow() returns null when no popup was shown, and the chained getContentView() then throws a bare NullPointerException. ShadowDialog.getLatestDialog() is null when action_detail opens nothing, and details.getWindow() throws the same way. Putting the popup in a local PopupWindow lets me assertNotNull it with a message naming action_menu, and the dialog gets the same treatment naming action_detail. This needs two imports, android.widget.PopupWindow and the static assertNotNull. I will add them where the existing android and static assert imports sit.

I considered wrapping await in a try and rethrowing with context. I do not know what await throws, so I prefer checks whose meaning is clear on their own. I also leave the listener that swipe attaches as it is, because it has nothing to do with reporting.

Two examples. With a width of 0 today, swipe dispatches ten events at x 0.0 and then waits on await until it gives up. With the new guard, it fails at once with "the window is not laid out (0x0), so a swipe cannot turn the page". With a at 4 in a five-file album, the test today swipes and then waits for getCurrentItem() == 5, which never happens. With the new check, it fails before the swipe with "a.png is at 4 of 5, so there is no next file to swipe to".

Nothing here loosens a check. Every existing equality keeps its expected and actual values, and only messages and preconditions are added. A good way to see the new messages work is to break each condition on purpose: skip the layout, reorder the album, or drop the rotated row. Each should stop at its own message and not at a timeout or a null dereference.

@@ -10,6 +10,7 @@
 import static com.dradavan.newlynx.view.gallery.ViewerAlbum.await;
 import static com.dradavan.newlynx.view.gallery.ViewerAlbum.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +64,10 @@
             }
         });
         View root = list.getWindow().getDecorView();
+        // A drag over a window that has not been laid out runs from x 0 to x 0 and turns no page,
+        // so the wait below would only end on its timeout. Say so at once instead.
+        assertTrue("the window is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), so a swipe cannot turn the page",
+                root.getWidth() > 0 && root.getHeight() > 0);
         float y = root.getHeight() / 2f;
         // The drag starts at 0.9 of the width for WAY 1 or 0.1 for WAY -1, and moves 0.1 of the
         // width against WAY on each of eight moves. With a width of 480 and WAY 1, it goes from x
@@ -87,27 +93,38 @@
         // The extra photo e.png brings the album to five files.
         FileListActivity list = ViewerAlbum.open("e.png");
         int a = ViewerAlbum.position(list, "a.png");
+        // The test swipes from a to a + 1, so a.png must be in the album and not the last of it.
+        assertTrue("a.png is at " + a + " of " + list.getData().size() + ", so there is no next file to swipe to",
+                a >= 0 && a + 1 < list.getData().size());
         GalleryViewFragment gallery = ViewerAlbum.view(list, "a.png");
         GalleryViewPager pager = ViewerAlbum.pager(gallery);
-        assertEquals(a, pager.getCurrentItem());
+        assertEquals("the viewer did not open on a.png", a, pager.getCurrentItem());
         // The title counts from 1, so index a reads a + 1 over 5.
-        assertEquals((a + 1) + "/5", title(gallery));
+        assertEquals("title before the first swipe", (a + 1) + "/5", title(gallery));
 
         swipe(list, 1);
         await(() -> pager.getCurrentItem() == a + 1);
         HideFileBean next = list.getData().get(a + 1);
-        assertEquals((a + 2) + "/5", title(gallery));
+        assertEquals("title after swiping to the next file", (a + 2) + "/5", title(gallery));
 
         gallery.getView().findViewById(R.id.rotate).performClick();
-        // Only the shown file's stored rotation becomes 90. Every other file in the album keeps 0.
+        // Only the shown file's stored rotation becomes 90. Every other file in the album keeps 0,
+        // and the shown file must be among them, or the loop would check nothing about it.
+        boolean seen = false;
         for (HideFileBean kept : FileDB.getInstance().queryFile(ValueProvider.getAccount(), Host.albumId(ViewerAlbum.ALBUM))) {
-            assertEquals(kept.getUuid().equals(next.getUuid()) ? 90 : 0, kept.getRotate());
+            boolean shown = kept.getUuid().equals(next.getUuid());
+            seen |= shown;
+            assertEquals("stored rotation of " + kept.getOriginalName(), shown ? 90 : 0, kept.getRotate());
         }
+        assertTrue("the shown file " + next.getOriginalName() + " is not stored in " + ViewerAlbum.ALBUM, seen);
 
         gallery.getView().findViewById(R.id.action_menu).performClick();
-        shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_detail).performClick();
+        PopupWindow menu = shadowOf(list.getApplication()).getLatestPopupWindow();
+        assertNotNull("action_menu opened no popup window", menu);
+        menu.getContentView().findViewById(R.id.action_detail).performClick();
         idle();
         Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull("action_detail opened no dialog", details);
         List<String> texts = Host.texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Name: " + next.getOriginalName()));
         assertTrue(texts.toString(), texts.contains("Size: " + LynxUtils.FormatSize(next.getSize())));
